The web2 test loader always throws away the declared locations and loads only the single resolved default configuration. A test base class cannot add its own bean definitions, such as stubs or overrides, on top of it. Subclasses should be able to supply extra configuration locations that load after the default one, while existing tests behave exactly as they do now.

Today `loadContext` builds a `WebDefaultLocationResolver` and then overwrites `locations` with a one-element array holding `resolver.getDefaultConfig()`. Whatever a test declares, for instance "web-context.xml" from the web2 base test, passes through `processLocations` unchanged and is then discarded. The context therefore only ever sees the resolved default file. The loader already offers protected hooks for the mock servlet context and session, but it has no hook for adding configuration. A test hierarchy that wants to swap in a mock bean has no way to do it short of copying `loadContext`.

One option is to honour the declared locations and append them. That would change what the existing web2 tests load, because "web-context.xml" is ignored today and would suddenly be read. So I keep the declared locations ignored and instead add a protected `getAdditionalConfigLocations()` hook next to the existing ones. It returns an empty array by default. `loadContext` puts the resolved default first and the extra locations after it. Spring reads config locations in order, and it allows bean definition overriding by default, so a later file can probably replace beans from the default configuration.

Edge cases: an override that returns null or an empty array is treated the same way, and the loader keeps the current one-element array. The extra locations are copied after index 0 in their given order. Nothing else in the refresh sequence changes: the parent and servlet context are set before refresh, and the servlet context attributes are set after it. The header comment says the declared locations are replaced by "one resolved configuration", so it needs to mention the extra locations too. A test should check that the default loader still passes exactly one location, and that a subclass's beans are visible and take precedence.

Example: with no override, whatever path X the resolver yields gives `{X}` under both the present and the new lines. With a subclass returning `{"classpath:mock-services.xml"}`, the present code cannot express this at all, while the new code passes `{X, "classpath:mock-services.xml"}` to `setConfigLocations`.

@@ -1,7 +1,8 @@
 /*
  * Spring test ContextLoader for the web2 setup that mirrors PafaDmzContextLoader, differing only
  * in the arrays it hands to WebDefaultLocationResolver. The declared locations survive
- * processLocations unchanged but are replaced in loadContext by one resolved configuration. The
+ * processLocations unchanged but are replaced in loadContext by one resolved configuration,
+ * followed by any extra locations a subclass supplies. The
  * context gets PafaAppCommonContexton as parent and a MockServletContext, and is refreshed. The
  * servlet context then receives the context as root web application context and a new
  * MockHttpSession under the key BaseWebTests reads for every request.
@@ -38,7 +39,16 @@
 		// loader's arrangement.
 		WebDefaultLocationResolver resolver = new WebDefaultLocationResolver(new String[] { "web2" }, new String[] {
 				"test", "dmz" });
-		locations = new String[] { resolver.getDefaultConfig() };
+		String defaultConfig = resolver.getDefaultConfig();
+		String[] extraLocations = getAdditionalConfigLocations();
+		if (extraLocations == null || extraLocations.length == 0) {
+			locations = new String[] { defaultConfig };
+		} else {
+			// The resolved default comes first so that extra locations can override its beans.
+			locations = new String[extraLocations.length + 1];
+			locations[0] = defaultConfig;
+			System.arraycopy(extraLocations, 0, locations, 1, extraLocations.length);
+		}
 
 		XmlWebApplicationContext context = new XmlWebApplicationContext();
 		// The parent must be set before refresh for parent beans to be visible while this
@@ -59,6 +69,14 @@
 	}
 
 	/**
+	 * Extra configuration locations loaded after the resolved default configuration, so that their
+	 * definitions can override beans from it. Returns no locations by default.
+	 */
+	protected String[] getAdditionalConfigLocations() {
+		return new String[0];
+	}
+
+	/**
 	 * Overridable hooks for supplying a different mock servlet context or session.
 	 */
 	protected MockServletContext createMockServletContext() {
